In the receivers-without-payable search result, the totals under the list are cut off when there are more currencies than fit across the window. Only the first row of totals gets any height, so the rest cannot be seen, and a currency's caption can even stay visible while its amount has dropped out of sight. Anyone reading the strip can take it as complete and miss whole currencies. All totals should be visible at any ordinary window width, each amount beside its own caption. A strip that fits on one row should look as it does now.

TotalPane is a JPanel with a right-aligned FlowLayout, gaps of 10 and 5 pixels, and it reports BorderLayout.SOUTH as its location. For every currency it adds two loose children, a JLabel with the caption and a DisplayTextField with the amount. That is fine for one or two currencies in a wide window, and it goes wrong once the children no longer fit side by side.

The cause lies in how the two standard layouts meet. When FlowLayout places children it breaks them into rows, but when it is asked for a preferred size it always answers for one single row, whatever the width. BorderLayout gives its SOUTH child exactly the preferred height. So the second and later rows are placed below the pane's bottom edge and never painted. No error appears; the strip just looks complete when it is not.

Some numbers make this concrete. Suppose a caption is 120 pixels wide, an amount field 80, both 20 high, the pane has no border and is 500 wide. FlowLayout has 480 to fill. Two currencies take 430 with the gaps, and the third caption would need 550, so it starts a second row. With five currencies there are three rows, but the preferred height is 20 plus twice the gap of 5, which is 30. The second row begins at y 30, exactly where the pane ends, so three of five totals are invisible.

There is a nastier variant at width 400, where 380 is usable. The first currency takes 210, and the second caption brings that to 340 with its gap. The second amount would then reach 420 and moves to the hidden row. The user sees a caption with no amount beside it. This happens because the caption and the field are independent children, so a taller pane alone would show both but still leave them on different rows.

I therefore need two things that serve the same end: each caption and amount must travel together, and the pane must ask for the height its rows really need. For the first I put the two into a small panel with a BorderLayout whose horizontal gap is 10, caption at WEST and field in the CENTER. I avoid a nested FlowLayout because it adds its gap at both outer ends as well, which would widen the space between currencies. With BorderLayout a pair is 120 plus 10 plus 80, so 210, the same distance as today. The panel is not opaque, so the pane's own background shows through.

For the second I override getPreferredSize in TotalPane. It keeps the width the superclass gives and works out the height by walking the children with FlowLayout's own rule: a child starts a new row when the row is not empty and the used width plus the child's width exceeds the usable width. That comparison leaves out the gap before the child, and I copy that on purpose, because a stricter test would sometimes count one more row than FlowLayout lays out. At width 500 with five currencies the height becomes 80, three rows of 20 with four gaps of 5. At width 400 with two currencies it becomes 55, and each pair is whole on its own row.

Depending on getWidth inside a preferred size is often fragile, but BorderLayout sets the SOUTH child's width before it asks for the preferred size, so the answer is for the current width, on resizing too. This relies on the list UI placing the pane directly in a BorderLayout, which is probably so given what getLayoutLocation returns, but is worth checking by dragging the window narrower and wider. Before the first layout the width is zero, and there I return the single-row size as now.

I consider one fixed row per currency, which needs no calculation. It would change the look of the common case with two or three currencies and take height from the table even when the window is wide enough. A scroll pane around the strip would keep the height but still hide totals until someone scrolls, which is the complaint itself. Wrapping only when needed leaves the one-row strip at the same height and spacing.

The edges hold up. With no children the height is twice the vertical gap, which is what FlowLayout asks for an empty pane as well. A pane narrower than a single pair still gives that pair its own row, clipped sideways, because an empty row always accepts a child. The caption text, the number formatting, the highlighting and the BigDecimal cast are as before. APHomePage only constructs the search pane without arguments, so nothing changes for it.

A test should put the pane in a BorderLayout container, lay it out at a narrow and a wide width, and check that the last child's bottom lies inside the pane. It should also check that the one-row height equals what a plain FlowLayout panel gives, and that every caption shares a parent with its amount. TotalPane is private, so such a test probably has to reach it through getInfoPane on the result UI.

@@ -31,7 +31,10 @@
 import bb.gui.swing.renderer.ReceiverRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -171,18 +174,55 @@
 
 	/**
 	 * The total of the receivers per currency, under the list; the data is the map of currency to
-	 * total the server gives.
+	 * total the server gives. Totals that do not fit the width go on to further rows, each amount
+	 * staying beside its caption, and the pane grows in height to show them all.
 	 */
 	private static class TotalPane extends JPanel implements ListUIInfoPane {
 
 		TotalPane() {
 			// Right-aligned flow with 10 pixel horizontal and 5 pixel vertical gaps, so the label
-			// and value pairs line up from the right edge.
+			// and value pairs of each row line up from the right edge. getPreferredSize relies on
+			// the layout being a FlowLayout.
 			super(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 		}
 
 		public String getLayoutLocation() {
 			return BorderLayout.SOUTH;
+		}
+
+		/**
+		 * FlowLayout asks for the height of a single row whatever the width, and SOUTH gives no
+		 * more than is asked for. So the height is worked out here from the current width, which
+		 * BorderLayout sets before it asks for the preferred size.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			// Before the first layout there is no width to wrap to, so one row is asked for.
+			if (getWidth() <= 0) {
+				return size;
+			}
+			FlowLayout layout = (FlowLayout) getLayout();
+			Insets insets = getInsets();
+			int maxWidth = getWidth() - insets.left - insets.right - layout.getHgap() * 2;
+			int height = insets.top + insets.bottom + layout.getVgap() * 2;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			for (Component child : getComponents()) {
+				Dimension childSize = child.getPreferredSize();
+				// The same test as FlowLayout makes when it places the children, which leaves out
+				// the gap before the child. A different test could count other rows than it lays.
+				if (rowWidth > 0 && rowWidth + childSize.width > maxWidth) {
+					height += rowHeight + layout.getVgap();
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if (rowWidth > 0) {
+					rowWidth += layout.getHgap();
+				}
+				rowWidth += childSize.width;
+				rowHeight = Math.max(rowHeight, childSize.height);
+			}
+			return new Dimension(size.width, height + rowHeight);
 		}
 
 		public void setData(Object data) throws Exception {
@@ -197,13 +237,19 @@
 					// A CurrencyVO key is shown by its getCurrency value, and any other key by
 					// String.valueOf, so a null key prints as null.
 					String currency = key instanceof CurrencyVO ? ((CurrencyVO) key).getCurrency() : String.valueOf(key);
-					add(new JLabel(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency") + " " + currency + ":"));
+					// The label and its value share one panel, so a row break never parts them. Its
+					// gap is the horizontal gap of the flow.
+					JPanel pair = new JPanel(new BorderLayout(10, 0));
+					pair.setOpaque(false);
+					pair.add(new JLabel(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency") + " " + currency
+							+ ":"), BorderLayout.WEST);
 					DisplayTextField field = new DisplayTextField();
 					// Each value must be a BigDecimal, or the cast throws a ClassCastException out
 					// of setData.
 					field.setText(ClientUtil.getNumberStringWithTwoDigits((BigDecimal) entry.getValue()));
 					ClientUtil.setHighlightComponent(field);
-					add(field);
+					pair.add(field, BorderLayout.CENTER);
+					add(pair);
 				}
 			}
 			// The children changed after layout, so revalidate and repaint are needed for the new
